The order-and-start task can only place an order for whoever is logged in. It always reads user_id and quanora_id from the app's current user. There is no way to start a room order on behalf of a specific user, for example from a staff-facing screen where the customer is not the signed-in account. When no user is logged in, the request cannot be built at all. Callers should be able to name the ordering user explicitly. Existing callers that pass only the order fields must keep sending exactly what they send today.

Right now getXml fills in the order fields from the constructor and then always appends two identity fields. It sends user_id as ""+App.getInstance().getUserInfo().getUser_id() and quanora_id as ""+App.getInstance().getUserInfo().getQuanora_id(). The constructor has no parameter for either. The ordering user is therefore fixed to whoever the App singleton holds at the moment the XML is built. The comment above those lines already notes a consequence: getUserInfo() must not return null, because a NullPointerException is not among the caught exceptions and would escape from getXml.

The need is to let a caller choose the user. The natural shape is a second constructor that takes the same eight order arguments plus a user_id and a quanora_id. The existing eight-argument constructor stays and simply delegates with null for both. Existing code that does new AddOrderAndBeginUseTask("0", "0", mStartTime, endTime, 1, mRoomInfo.getRoom_id(), null, null) therefore compiles unchanged and goes down the same path as before.

I keep the new values as String fields rather than numeric ones. The request data is built from strings anyway. A caller that has the identifiers from a list or from typed input will usually hold them as text. I also cannot be sure what types getUser_id() and getQuanora_id() return, so mirroring them numerically would be a guess. With strings, the explicit path passes them to addReqData as they are, and the App path keeps its existing concatenation untouched.

The main design choice is how to decide whether an explicit user was given. I treat the pair as a unit. The explicit values are used only when both user_id and quanora_id are non-empty according to TextUtils.isEmpty. Otherwise both fields come from App as today. Mixing sources field by field would be easy to write. It could send one user's user_id together with the logged-in user's quanora_id, a combination that probably means nothing to the server. Falling back for the whole pair avoids building such a request silently. This check goes into a small private helper so that getXml reads clearly. It also leaves room for the condition to change later.

I do not throw when only one of the two is given. The file's error handling around getXml only catches IllegalArgumentException, IllegalStateException and IOException, prints them and returns null. A constructor throwing for a half-filled pair would add a new failure mode that callers don't expect. Falling back to the current user matches how the area field is already handled: an unusable value is quietly replaced by default behaviour rather than rejected.

The field names on the wire stay exactly "user_id" and "quanora_id", and the function name and resultType do not change. Only the source of the values differs. Nothing about the protocol moves. The order of addReqData calls is also preserved. The identity fields still come after phone_number and before addReqMap(), so the generated XML keeps its element order in both paths.

Some comments have to follow the change. The file header says the identity fields are "taken from App", which becomes only partly true, so I reword it to say they come from the explicit pair when both are given and from App otherwise. The comment about getUserInfo() not returning null remains valid only for the App branch, so I restate it as applying when no explicit user was given. With an explicit pair, App is never touched and a missing login no longer matters for this task. I also add a short note to the class doc and to the new constructor, in the file's own language, so the option is discoverable.

Edge cases: an empty string counts the same as null for either value, so ("", "7") falls back to App. Whitespace-only strings pass TextUtils.isEmpty and would be sent as they are. I leave that alone, because trimming identifiers would be guessing at what the server accepts. The existing constructor's assignment order for remark and phone_number simply moves into the new constructor, so both fields receive the same values as before.

As an example, take the existing call with ("0", "0", start, end, 1, roomId, null, null). Both today and afterwards, area "0" is sent, because it is neither empty nor "9999". order_type_id becomes "1" and room_id becomes the room id as a decimal string. user_id and quanora_id come from the App user, and a null getUserInfo() still propagates a NullPointerException. Now call the new constructor with the same order values plus "42" and "7". Today this is impossible. Afterwards the request carries user_id "42" and quanora_id "7", and App.getInstance() is not consulted at all. With "42" and null, the helper reports no explicit user and both fields again come from App.

A test should pin down three cases. First, the eight-argument constructor produces the same request data as before. Second, a full explicit pair is sent verbatim and works even with no logged-in user. Third, a partial pair (one null or empty) falls back to App for both fields rather than mixing them. It should also confirm that the position of user_id and quanora_id in the request does not change between the two paths.

No caller needs to change. The dialog that places orders today keeps using the eight-argument form. A screen that orders on behalf of someone else can opt into the ten-argument constructor when it has both identifiers at hand.

@@ -1,7 +1,8 @@
 /*
  * Sends an order request under hex_quanora_insertUsingRoomOrderByUserFunction with JSON results.
  * The constructor keeps the order fields. getXml packs them into an XmlEntity, together with the
- * current user's user_id and quanora_id taken from App.
+ * ordering user's user_id and quanora_id: the explicitly given pair when both are set, otherwise
+ * the current user's values taken from App.
  */
 package com.quanora.bussiness.http.task;
 
@@ -16,7 +17,7 @@
 
 /**
  * 
- * 下单并开始计时
+ * 下单并开始计时，可为当前登录用户或指定用户下单
  * 
  */
 public class AddOrderAndBeginUseTask extends HttpTask<RoomOrderInfo> {
@@ -37,9 +38,26 @@
 	
 	private String phone_number;
 	
+	/** 指定下单用户，与 quanora_id 均不为空时使用，否则取当前登录用户 */
+	private String user_id;
+	
+	private String quanora_id;
+	
 	public AddOrderAndBeginUseTask(String area, String total_price,
 			String begin_order_time, String end_order_time, int order_type_id,
 			long room_id, String phone_number, String remark) {
+		this(area, total_price, begin_order_time, end_order_time,
+				order_type_id, room_id, phone_number, remark, null, null);
+	}
+
+	/**
+	 * 为指定用户下单并开始计时；user_id 与 quanora_id 均不为空时使用，
+	 * 否则取当前登录用户
+	 */
+	public AddOrderAndBeginUseTask(String area, String total_price,
+			String begin_order_time, String end_order_time, int order_type_id,
+			long room_id, String phone_number, String remark,
+			String user_id, String quanora_id) {
 		this.area = area;
 		this.total_price = total_price;
 		this.begin_order_time = begin_order_time;
@@ -48,6 +66,8 @@
 		this.room_id = room_id;
 		this.remark = remark;
 		this.phone_number = phone_number;
+		this.user_id = user_id;
+		this.quanora_id = quanora_id;
 	}
 
 	@Override
@@ -73,13 +93,19 @@
 			xmlentity.addReqData("room_id", room_id+"");
 			xmlentity.addReqData("remark", remark);
 			xmlentity.addReqData("phone_number", phone_number);
-			// getUserInfo() must not return null here, because a NullPointerException is not among
+			// An explicit user is sent as given. Otherwise the current user from App is used, and
+			// then getUserInfo() must not return null, because a NullPointerException is not among
 			// the caught exceptions and would propagate.
-			xmlentity.addReqData("user_id",
-					""+App.getInstance().getUserInfo().getUser_id());
-			xmlentity.addReqData("quanora_id",
-					""+App.getInstance().getUserInfo()
-							.getQuanora_id());
+			if (hasExplicitUser()) {
+				xmlentity.addReqData("user_id", user_id);
+				xmlentity.addReqData("quanora_id", quanora_id);
+			} else {
+				xmlentity.addReqData("user_id",
+						""+App.getInstance().getUserInfo().getUser_id());
+				xmlentity.addReqData("quanora_id",
+						""+App.getInstance().getUserInfo()
+								.getQuanora_id());
+			}
 			xmlentity.addReqMap();
 			xml = xmlentity.getXmlString();
 		} catch (IllegalArgumentException e) {
@@ -92,6 +118,13 @@
 		return xml;
 	}
 
+	/**
+	 * 是否指定了下单用户（user_id 与 quanora_id 均不为空）
+	 */
+	private boolean hasExplicitUser() {
+		return !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(quanora_id);
+	}
+
 	@Override
 	protected Object parser(String respData) {
 		return null;
